When marking error words as learning fails on the result screen, the user sees an error dialog but the log records nothing. Each failure should be logged with its cause, the game and the word count, and so should eventual success after retries, so that such problems can be diagnosed.

The learn-words stream calls `mementoInteractor.setWordsAsLearning(withErrors)` and passes every failure to `retryWhen`, which turns the error into a message for `errorDialogControl`. The throwable is used only for that message. The `onError = Timber::e` at the end of the chain looks as if it covers this case, but `retryWhen` consumes the interactor's error first, so the terminal handler never receives it. `init` also takes a `gameId` and does not store it, so this class has nothing that ties a failure to a game.

I want to log where the failure happens, so I put `doOnError` directly on the interactor's Completable, ahead of `retryWhen`. There it runs once per failed attempt and still has the original throwable. Logging inside the `flatMapMaybe` lambda would also work, but it would mix diagnostics with the dialog mapping. I choose `Timber.w` because the user can still recover by retrying, whereas the terminal handler keeps `Timber.e` for errors that end the stream. I log the number of words rather than the words themselves, which is enough for diagnosis and keeps the message short.

Suppose game "g1" has two error words, the first request fails with an IOException, and the user retries successfully. Today the dialog appears, the second attempt completes, and this chain logs nothing. With the change, the log has a warning with the IOException and "Game g1: attempt 1 to mark 2 words as learning failed", then an info line, "Game g1: words marked as learning after 1 failed attempts". If the first request succeeds, the chain still logs nothing, because the success message depends on `failedAttempts` being above zero.

The counter belongs inside `flatMapCompletable`, outside the retried source, so resubscription does not reset it. `gameId` is nullable because `init` may not have run; the message then prints null. The `init` signature stays the same, so the fragment's call still compiles. A test with a planted Timber tree should pin down one warning per failure, the attempt numbers, and silence on immediate success. It should also check that the dialog still appears for each failure.

@@ -30,6 +30,7 @@
     private val eventsLogger: EventLoggerOverall
 ) : BaseMoxyPresenter<MementoResultView>() {
 
+    private var gameId: String? = null
     private var reward = 0
     private var wordsWithErrors: Map<String, Int> = emptyMap()
 
@@ -50,6 +51,7 @@
      * the view already shows.
      */
     fun init(gameId: String, reward: Int, wordsWithErrors: Map<String, Int>) {
+        this.gameId = gameId
         this.reward = reward
         this.wordsWithErrors = wordsWithErrors
     }
@@ -74,11 +76,26 @@
                 viewState.addWordToDictionaryProgress(true)
             }
             .flatMapCompletable {
+                var failedAttempts = 0
                 // On failure, the error handler's message is shown in the error dialog, and each
                 // value the dialog emits resubscribes to setWordsAsLearning for another attempt.
                 mementoInteractor.setWordsAsLearning(withErrors)
+                    // retryWhen consumes the error, so it has to be logged before that.
+                    .doOnError { error ->
+                        failedAttempts++
+                        Timber.w(
+                            error,
+                            "Game %s: attempt %d to mark %d words as learning failed",
+                            gameId, failedAttempts, withErrors.size
+                        )
+                    }
                     .retryWhen { errors ->
                         errors.flatMapMaybe { error -> errorDialogControl.showForResult(errorHandler.getMessageByError(error)) }
+                    }
+                    .doOnComplete {
+                        if (failedAttempts > 0) {
+                            Timber.i("Game %s: words marked as learning after %d failed attempts", gameId, failedAttempts)
+                        }
                     }
             }
             .subscribeBy(onError = Timber::e) { viewState.addWordToDictionaryProgress(false) }
